listenPhoneState mishandles some of its arguments. A combination of events that includes the highest supported one is refused with code 98, although each event is accepted on its own. A subscription id that is negative or too large is not refused at all: it silently changes which events the listener gets, or for which subscription.

Any combination of supported events should be accepted, and a subscription id that cannot be represented should be reported as a parameter error, code 98. Calls that are correct today must keep producing exactly the same registration. The method's documentation should state the accepted ranges.

listenPhoneState folds two values into the single int that TelephonyManager.listen takes. The events go into the high bits and the subscription id into the low bits. The split depends on the platform level: on API 22 or lower the shift is 16, above that it is 20. So the subscription id has 16 or 20 bits to live in, and the events have the remaining 16 or 12. Everything that is wrong with the method comes from the argument checks not matching that layout.

The first fault is the event limit. MAX_EVENT is 32768 or 2048, which is precisely the highest single flag that fits in the event part. The comparison treats it as the largest permitted number, but events is a set of flags joined with bitwise or. Any set that holds the highest flag plus at least one other is numerically greater than the limit and is refused, even though every bit of it fits.

On a device above API 22, events of 2048 passes and events of 32 passes, but 2048 | 32 is 2080 and throws code 98. The caller has done nothing wrong, and the mask has room: 2080 shifted by 20 occupies bits 31 and 25. The legacy branch has the same flaw, where 32768 | 32 is 32800 and fails against 32768.

The second fault is that subId is never checked; the existing comment in the method says as much. An id that needs more bits than it has spills into the events. Take the legacy layout with events 1 and subId 65536: 1 shifted by 16 is 65536, adding 65536 gives 131072, and that is exactly what events 2 with subId 0 would produce. The listener is registered for a different event on a different subscription, and nothing tells the caller.

Negative ids are worse, because they are easier to come by: -1 is a common way to say that there is no subscription. Above API 22, events 32 with subId -1 becomes 33554432 minus 1, or 33554431. Read back through the layout, that is events 31 with subId 1048575. The requested event has vanished and the five below it have appeared. With events 0 and subId -1 the sum is simply -1, with every bit set, so a call meant to stop listening asks for everything.

I want both checks derived from the layout instead of stated separately. The number of bits for the subscription id is the one fact that varies by platform level; the width of the event part is whatever remains of an int. If the width is named once per layout and both limits follow from it, the shift and the checks cannot drift apart. That gives event limits of 65535 and 4095, and subscription id limits of 65535 and 1048575, for the legacy and the newer layout respectively.

A smaller repair would be to double MAX_EVENT, subtract one, and put a second pair of constants beside it for the id. It would work, but it would leave four unexplained numbers next to a shift that silently determines all of them, which is how the present limit came to be wrong. Masking the id down to its width is also tempting, and I reject it: it would protect the event bits but still register the listener for some other subscription. Since the method already documents 98 as a parameter error, refusing is the honest answer.

I put the packing in a private method that takes the width as an argument, and keep the platform level lookup in another. The packing then depends only on its inputs, so both layouts can be reasoned about without regard to the device. Once both values are known to fit, bitwise or and addition give the same result; I prefer or because it says that the two parts do not overlap.

For valid calls nothing moves. Events 32 with subId 1 above API 22 gives 33554433 today and gives 33554433 afterwards. Events 2080 with subId 1, refused today, becomes -2113929215. The negative value is expected, since the highest event lands in the sign bit. That is not a new situation either: events 2048 alone is accepted now and already sets the same bit, so whatever reads the mask on the platform side probably copes with it, though it is worth confirming on a device with a combined set.

The boundaries deserve care. Events 0 has to stay legal, because that is how a listener is withdrawn, and subId 0 has to stay legal as well. The largest id of each layout must pass and the next one must not. Negative events are refused with 98 today and must continue to be, so the range test needs an explicit lower bound as well as an upper one. Events of 4096 above API 22, or 65536 on a legacy device, still have no bit to go to and stay refused.

The visible differences for callers are therefore two. Sets containing the highest event start to work, and ids outside the range start to throw code 98 where they used to register something unintended. The second could surprise code that withdraws a listener with an id of -1 and events 0, but that call does not withdraw anything in the present state, so an error is more useful to it than silence. The thrown type is already declared on the method, so no signature changes.

There is a small matter of order. The argument checks run before the context is used, and that remains so. A call with both an unusable id and a null context therefore reports code 98 where it now hits the NullPointerException. A null context with good arguments behaves as before; I leave that alone, because it is a separate question from how the mask is built, and the comment describing it stays correct.

The method's documentation has to follow. It currently says that the id is added to the low bits and gives no description for subId or events, so a caller has no means of knowing either range. It should state the limits for both platform levels, say that events may be combined, and explain that 98 covers both arguments. The inline comments about the inclusive bound and the unchecked id stop being true and must go along with the code they describe.

A test should pin the mask for each width: 16 bits with events 1 and subId 0 giving 65536, and 20 bits with events 32 and subId 1 giving 33554433. It should then cover 2048 | 32 and 32768 | 32 being accepted, the largest id passing, the next id and -1 failing with code 98, and the same pair of cases for events. One more case with events 0 and a valid id should confirm that the mask is simply the id, since that is the path every withdrawal takes.

@@ -15,6 +15,16 @@
  */
 public class PaxPhoneManager {
     private static final String TAG = "PaxPhoneManager";
+
+    // The listen mask is a single int: the events take the high bits and the subscription id
+    // takes the low bits. Only the width of the subscription id is stated here, the events get
+    // whatever remains.
+
+    // API 22 or lower: 16 bits for the subscription id, 16 bits for the events.
+    private static final int LEGACY_SUB_ID_BITS = 16;
+
+    // Above API 22: 20 bits for the subscription id, 12 bits for the events.
+    private static final int SUB_ID_BITS = 20;
 
     private static PaxPhoneManager uniqueInstance;
 
@@ -46,6 +56,41 @@
         }
 
         return IPaxDeviceManager.Stub.asInterface(binder);
+    }
+
+    /**
+     * Returns how many low bits of the listen mask hold the subscription id on this device.
+     */
+    private static int getSubIdBits() {
+        // Legacy means API 22 or lower.
+        boolean isLegacy = Build.VERSION.SDK_INT <= Build.VERSION_CODES.LOLLIPOP_MR1;
+        return isLegacy ? LEGACY_SUB_ID_BITS : SUB_ID_BITS;
+    }
+
+    /**
+     * Returns true when value is not negative and needs no more than the given number of bits.
+     */
+    private static boolean fitsInBits(int value, int bits) {
+        int max = (1 << bits) - 1;
+        return value >= 0 && value <= max;
+    }
+
+    /**
+     * Combine the events and the subscription id into one listen mask.
+     * Throws code 98 when either of them does not fit into its part of the mask.
+     */
+    private static int packListenMask(int subId, int events, int subIdBits) throws PaxPhoneException {
+        // events is a set of flags, so every combination that fits is valid, including those
+        // that contain the highest flag.
+        if (!fitsInBits(events, Integer.SIZE - subIdBits))
+            throw new PaxPhoneException((byte)98);
+
+        // A subId outside its part would change the event bits.
+        if (!fitsInBits(subId, subIdBits))
+            throw new PaxPhoneException((byte)98);
+
+        // For example, with 16 bits for the subId, events 1 and subId 0 give 65536.
+        return (events << subIdBits) | subId;
     }
 
     /**
@@ -119,29 +164,21 @@
     /**
      * Register a listener to the specified subscription for the provided events.
      * The events are shifted into the high bits of the listen mask and the subscription
-     * id is added to the low bits.
+     * id is placed in the low bits. Neither may exceed its part of the mask, whose size
+     * depends on the API level of the device.
      *
      * @param context
      * @param listener
-     * @param subId
-     * @param events
+     * @param subId the subscription id, 0 to 65535 on API 22 or lower,
+     *              0 to 1048575 above API 22
+     * @param events the events to listen for, which may be combined with bitwise or;
+     *               0 to 65535 on API 22 or lower, 0 to 4095 above API 22
      *
-     * @throws PaxPhoneException,98 - parameter error.
+     * @throws PaxPhoneException,98 - parameter error, subId or events is out of range.
      */
     public void listenPhoneState(Context context, PhoneStateListener listener, int subId, int events) throws PaxPhoneException {
-        // Legacy means API 22 or lower; the shift and the event limit both depend on it.
-        boolean isLegacy = Build.VERSION.SDK_INT <= Build.VERSION_CODES.LOLLIPOP_MR1 ;
-        int MAX_EVENT = isLegacy ? 32768:2048;
-        // The bound is inclusive: events of 32768 (legacy) or 2048 pass. For example, on legacy,
-        // events 1 shifted by 16 gives 65536.
-        if (events > MAX_EVENT || events < 0)
-            throw new PaxPhoneException((byte)98);
-
-        int sInput = events << (isLegacy ? 16:20) ;
-        int tmp = subId;
-        // subId is added into the low bits unchecked; a subId at or above 1 << 16 (or 1 << 20)
-        // overlaps the event bits.
-        sInput = sInput + tmp;
+        // Both arguments are checked here, before the context is used.
+        int sInput = packListenMask(subId, events, getSubIdBits());
 
         // A null context throws NullPointerException here rather than PaxPhoneException.
         TelephonyManager tm =(TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
